ShapeModel carries four edge treatments and exposes getters for them, but its Builder offers no way to set any of them. Every model therefore ends up with the default edges, and the edge half of the model cannot be used. Corners are also awkward to configure: a family can only be paired with a CornerSize object, not a plain pixel value, and giving all four corners the same treatment takes four calls. The Builder should be able to configure every edge, individually or all at once, and set corners uniformly or from a plain pixel size. It should behave exactly like the existing per-corner setters.

The model keeps twelve parts: four corner treatments, four corner sizes and four edge treatments. All twelve have public getters such as getTopEdge and getLeftEdge, and isRoundRect inspects all four edges. In the Builder, though, the edge fields are private and start as CornerTreatments.createDefaultEdgeTreatment(). No method assigns them. The copy constructor Builder(ShapeModel) copies them, but only from a model that itself got them from a builder or from the public no-argument constructor. Outside the package, then, the edge getters always return default treatments. The only other source is package-private field writes, which nothing in the class does.

That is the main gap. The edges are declared, copied, read and checked in isRoundRect, but no caller can supply one. The corner side is complete but clumsy. For a single corner, a family can only be paired with a CornerSize through setTopLeftCorner(int, CornerSize) and its siblings. So a caller with a pixel value has to wrap it in a new AbsoluteCornerSize first. There is a uniform setAllCornerSizes, but no uniform way to set the corner treatments. A caller who wants four rounded corners of 8 pixels makes four treatment calls or four family-and-size calls.

I want the Builder to reach every part of the model. For edges that means setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, plus setAllEdges that applies one treatment to all four. For corners it means a float-size overload next to each family-and-CornerSize setter, and setAllCorners in three shapes. Those shapes take a CornerTreatment, a family with a float size, and a family with a CornerSize. All of it serves the same aim: a builder that can express any model the class can hold.

The edge setters are plain assignments that return this. Unlike corners, an edge has no size that a treatment could overwrite, so there is no coupling to reproduce. setAllEdges chains the four single-edge setters in top, right, bottom, left order. Because it goes through them, any later behaviour added to a single setter applies to the bulk call too. One instance is shared by all four edges. That matches how the class already works: the copy constructor and the private ShapeModel constructor take objects by reference and never copy them.

The corner overloads follow the existing per-corner pattern exactly. setTopRightCorner(int, CornerSize) first installs the treatment from CornerTreatments.createCornerTreatment(cornerFamily) and then sets the size. The order matters, because setTopRightCorner(CornerTreatment) replaces the size with the treatment's own radius or size whenever getTreatmentSize returns something other than -1. The new (int, float) overloads keep the same order and call the float size setter last, which wraps the value in an AbsoluteCornerSize. The caller's value is therefore always the final size.

setAllCorners(CornerTreatment) could assign the four fields directly. I route it through setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner instead. That way it keeps the size side effect: a rounded or cut treatment still replaces each corner size with its radius or size, and any other treatment leaves the sizes alone. The bulk call then means the same as four single calls and cannot drift from them. setAllCorners(int, float) and setAllCorners(int, CornerSize) create one treatment from the family, pass it to setAllCorners(CornerTreatment), and then call the matching setAllCornerSizes overload. Again the explicit size wins.

One might create a separate treatment per corner in the family-based bulk setters, as four single-corner family calls would. I share one instance because the class already shares treatments freely: toBuilder hands the same objects to a new builder, and models built from one builder share them. The treatments are probably not mutated during drawing. If one turns out to hold per-corner state, this is the single place to revisit.

The new float overloads sit beside the CornerSize ones with the same name and arity, so I checked for overload trouble. An int or float second argument can only reach the float version, because an int widens to float but never converts to CornerSize. A CornerSize argument, or a null passed where a CornerSize is expected, can only match the existing version. Every call that compiles today resolves to the same method as before.

The edge setters carry @NonNull on their parameter, as the corner setters do. They add no null check, because the existing setters have none and the fields are annotated @NonNull.

isRoundRect needs no change, but its behaviour now matters. It uses getClass().equals(EdgeTreatment.class) for every edge, so a model built with a custom edge subclass reports false. That is correct: a decorated edge is no longer a plain round rectangle. A model built with setAllEdges(new EdgeTreatment()), assuming a no-argument constructor, would still pass that check. The comment above the check is still accurate.

The static style readers also stay as they are. builderFromStyleInternal still calls the four family-and-CornerSize corner setters with the sizes it resolves. Styleable.ShapeAppearance has no edge attributes, so nothing there can feed the new edge setters. The model's own constructors and toBuilder are unaffected, because they already move the edge fields.

Take builder().setAllCorners(0, 8f).build(), with family 0 being the value the style reader falls back to. Today this does not compile. The nearest equivalent is four setXCorner(0, new AbsoluteCornerSize(8)) calls, each creating its own treatment. With the new methods, one treatment from createCornerTreatment(0) is set on all four corners, and each size ends up as an AbsoluteCornerSize of 8 whatever radius the treatment carried. If that treatment is a RoundedCornerTreatment, isRoundRect returns true for any bounds: the four resolved sizes are all 8 and the edges are still default.

Now take builder().setTopEdge(custom).build(), where custom is a subclass of EdgeTreatment. Today there is no way to write this, and getTopEdge always returns the default edge. With the new setter, getTopEdge returns custom, and getRightEdge, getBottomEdge and getLeftEdge still return the defaults. isRoundRect returns false because the top edge's class is not EdgeTreatment itself. Calling toBuilder().build() on that model keeps custom as the top edge, since the copy constructor already copies it.

Tests should pin several things down. Each edge setter changes only its own edge, and setAllEdges leaves the same instance on all four. The float corner overloads end with an AbsoluteCornerSize of the given value even when the family's treatment carries its own radius. setAllCorners(CornerTreatment) with a rounded or cut treatment still overwrites all four sizes, while any other treatment keeps previously set sizes. setAllCorners with a family followed by a size ends with the given size on every corner. A model with a custom edge fails isRoundRect, and a copy through toBuilder keeps its edges.

@@ -398,6 +398,15 @@
               .setTopRightCornerSize(cornerSize);
     }
 
+    /** Sets the corner type and absolute corner size of the top-right corner. */
+    @NonNull
+    public Builder setTopRightCorner(
+            int cornerFamily, float cornerSize) {
+      // As with the CornerSize overload, the size is set last so it overrides the treatment's own.
+      return setTopRightCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+              .setTopRightCornerSize(cornerSize);
+    }
+
     /** Sets the corner type of the top-right corner. */
     @NonNull
     public Builder setTopRightCorner(
@@ -426,6 +435,20 @@
       return this;
     }
 
+    /** Sets the treatment of the top edge. */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /** Sets the treatment of the right edge. */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
     /** Returns the new {@link ShapeModel}. */
     @NonNull
     public ShapeModel build() {
@@ -449,6 +472,51 @@
               .setTopRightCornerSize(cornerSize)
               .setBottomLeftCornerSize(cornerSize)
               .setBottomRightCornerSize(cornerSize);
+    }
+
+    /**
+     * Sets one {@link CornerTreatment} as the treatment of all four corners. The same instance is
+     * shared by every corner. A rounded or cut treatment also replaces every corner size with its
+     * own radius or size, exactly as the per-corner setters do.
+     */
+    @NonNull
+    public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+              .setTopRightCorner(cornerTreatment)
+              .setBottomRightCorner(cornerTreatment)
+              .setBottomLeftCorner(cornerTreatment);
+    }
+
+    /** Sets the corner type and absolute corner size of all four corners. */
+    @NonNull
+    public Builder setAllCorners(int cornerFamily, float cornerSize) {
+      // The size is set after the treatment so it becomes the final size of every corner.
+      return setAllCorners(CornerTreatments.createCornerTreatment(cornerFamily))
+              .setAllCornerSizes(cornerSize);
+    }
+
+    /** Sets the corner type and corner size of all four corners. */
+    @NonNull
+    public Builder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+      return setAllCorners(CornerTreatments.createCornerTreatment(cornerFamily))
+              .setAllCornerSizes(cornerSize);
+    }
+
+    /** Sets one {@link EdgeTreatment} as the treatment of all four edges. The same instance is shared. */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      return setTopEdge(edgeTreatment)
+              .setRightEdge(edgeTreatment)
+              .setBottomEdge(edgeTreatment)
+              .setLeftEdge(edgeTreatment);
+    }
+
+    /** Sets the corner type and absolute corner size of the bottom-left corner. */
+    @NonNull
+    public Builder setBottomLeftCorner(
+            int cornerFamily, float cornerSize) {
+      return setBottomLeftCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+              .setBottomLeftCornerSize(cornerSize);
     }
 
     /** Sets the corner type and corner size of the bottom-left corner. */
@@ -485,10 +553,25 @@
       return this;
     }
 
+    /** Sets the treatment of the left edge. */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
     /** Sets the corner type and corner size of the bottom-right corner. */
     @NonNull
     public Builder setBottomRightCorner(
             int cornerFamily, @NonNull CornerSize cornerSize) {
+      return setBottomRightCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+              .setBottomRightCornerSize(cornerSize);
+    }
+
+    /** Sets the corner type and absolute corner size of the bottom-right corner. */
+    @NonNull
+    public Builder setBottomRightCorner(
+            int cornerFamily, float cornerSize) {
       return setBottomRightCorner(CornerTreatments.createCornerTreatment(cornerFamily))
               .setBottomRightCornerSize(cornerSize);
     }
@@ -519,10 +602,25 @@
       return this;
     }
 
+    /** Sets the treatment of the bottom edge. */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
     /** Sets the corner type and corner size of the top-left corner. */
     @NonNull
     public Builder setTopLeftCorner(
             int cornerFamily, @NonNull CornerSize cornerSize) {
+      return setTopLeftCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+              .setTopLeftCornerSize(cornerSize);
+    }
+
+    /** Sets the corner type and absolute corner size of the top-left corner. */
+    @NonNull
+    public Builder setTopLeftCorner(
+            int cornerFamily, float cornerSize) {
       return setTopLeftCorner(CornerTreatments.createCornerTreatment(cornerFamily))
               .setTopLeftCornerSize(cornerSize);
     }
